The record for the building guide's Wi-Fi certificate setup screen has no way to attach extra detail pairs once it exists. The view model builds it with the no-argument constructor, so its details are always empty. Supplying details up front means passing all seven constructor arguments. Callers should be able to add, bulk-add and remove string detail pairs on an existing record. A map a caller passed in, the empty default, or a map already read from it must never be changed in place. Null keys and values must still be refused.

Today the record keeps its details in a private field that is not final, yet nothing ever assigns it after the checking constructor runs. The only way to get details into an instance is to pass them through that constructor. The one real construction path in the program calls the no-argument constructor. That passes mask 127, so bit 64 is set and `details` becomes `kotlin.collections.MapsKt.emptyMap()`. Every record built for this screen therefore carries an empty map, and `getDetails` can only ever return it.

Adding details at that call site today would mean switching to the seven-argument constructor and spelling out all the other values. Those are the default event data, the default screen data, the certificate view label, the install-certificate object value, the empty key and an empty UUID. The caller would have to repeat every default just to add one string pair. The alternative is the mask constructor with mask 63, which leans on a synthetic marker parameter that is not meant for callers. Both are awkward for what should be "this record, plus one more detail".

The screen half of the record already works the way I want for details. `setScreenEvent` and `setScreenContext` change an existing instance after construction. A small set of detail methods fits alongside them: one that puts a single pair, one that puts every pair of a map, and one that removes a key and reports whether anything went away. I keep them on this class because the record owns `details`. Adding a setter to the interfaces it implements would change contracts other records probably share.

The key design question is whether to write into the current map or replace it. Writing in place is not an option. The default is the immutable shared empty map, so a `put` on it would throw. A map a caller handed to the constructor belongs to that caller and could be shared or unmodifiable too. So every method builds a fresh `LinkedHashMap` from the current details, applies the change and assigns the copy to the field. A `LinkedHashMap` keeps the existing iteration order and appends new keys at the end, so `toString` lists pairs in a stable, readable order. This needs a new import of `java.util.LinkedHashMap`.

Replacing the map also changes what earlier readers see. A map obtained from `getDetails` before a `putDetail` call stays exactly as it was, because it is the old object. The field comment should say so, since it is the one place a reader would look to learn how details behave. The class header also states that the record keeps its details map itself. That is still true, but it should now mention that pairs can be added or removed later.

Null handling has to match the rest of the record. The checking constructor rejects null arguments through `Intrinsics.checkNotNullParameter`. `hashCode` relies on that and folds `getDetails().hashCode()` without a guard. The new methods therefore check their own parameters the same way. That covers `key` and `value` in `putDetail`, `extra` in `putDetails` and `key` in `removeDetail`. A map passed to `putDetails` could still hold null keys or values if it comes from Java code. I scan its entries first and throw `IllegalArgumentException` before any copy is made, so a bad map leaves the record untouched. The hashCode comment explains the missing guards by pointing to the constructor alone. I extend it so it stays true: the detail methods never store a null map, key or value either.

Some edge cases shape the code. An empty map passed to `putDetails` returns without copying, so the field keeps its current reference and nothing observable changes. `removeDetail` on a missing key returns false and also skips the copy. Putting a key that already exists replaces its value, as `Map.put` does, and keeps the key's original position in the `LinkedHashMap`. If a caller passes the record's own current map to `putDetails`, the copy is taken first and `putAll` reads from the untouched original, so that case is safe.

Equality and hashing follow from the field. `equals` compares `getDetails()` and `hashCode` folds it in. A record that gains a detail stops being equal to a freshly built default one, and its hash code changes. The screen setters already have the same property, and their comment warns about it. I put a similar warning on `putDetail`. A record used as a hash key should not have its details changed while it sits in a set or map. Like the screen setters, the methods are not synchronised. A record shared across threads would need outside coordination, which matches how the rest of this mutable record behaves.

As a concrete example, take a default record. Today `getDetails()` returns an empty map and `toString()` ends with "details={})". After `putDetail("step", "install")`, `getDetails()` returns a map with the single pair step=install and `toString()` ends with "details={step=install})". The map read before the call is still empty. A second default record is no longer equal to this one, because the two details maps differ.

A second example covers bulk adds and removal. Starting from that record, `putDetails` with a map holding step=verify and network=office replaces step and appends network. The details read step=verify, network=office, in that order. `removeDetail("network")` then returns true and leaves only step=verify. A further `removeDetail("network")` returns false and keeps the same map instance. `putDetails` with a map whose value for some key is null throws, and the details stay step=verify.

Nothing callers do today changes. The no-argument constructor still defaults everything, and the view model's `BuildingGuideWifiCertSetupViewed(BuildingGuideWifiCertSetupViewedAnalyticsData())` compiles and yields the same record as before. The Kotlin side that declares `analyticsData` with this type is unaffected because no existing member's name or signature moves. The mask constructor's comment says defaults are new objects on each call, which is true of the screen data it talks about. The details default, however, is one shared empty map, so I add a line there saying the detail methods copy it rather than write to it.

Tests should check several things. A default record gains a pair through `putDetail` and keeps its earlier `getDetails` result unchanged. A map passed to the constructor is not modified after a put or a remove. Null key, null value and a map with a null entry are each rejected, leaving details as they were. `removeDetail` returns true once and false afterwards. Insertion order holds across replacement. Equality and hash code change after a put and match again once an identical pair is put on a second record.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one analytics record. It keeps a label, object value, object type, UUID
- * string and details map itself. It hands event category and action to a held event-data object,
- * and screen event and context to a held screen-data object. The no-argument constructor passes
+ * string and details map itself; detail pairs can still be added or removed after construction.
+ * It hands event category and action to a held event-data object, and screen event and context
+ * to a held screen-data object. The no-argument constructor passes
  * mask 127 to the mask constructor, which swaps in defaults and calls the checking constructor, so
  * every path ends in the same null checks. equals, hashCode and toString all cover the same seven
  * values in constructor order.
@@ -15,6 +16,7 @@
 import app.analytics.events.ParameterKey;
 import app.analytics.events.ParameterValue;
 import app.analytics.events.ScreenName;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,7 +28,10 @@
 public final class BuildingGuideWifiCertSetupViewedAnalyticsData extends app.analytics.data.AnalyticsEvent implements AnalyticsEventData, AnalyticsScreenData {
 
     /**
-     * Extra string key/value pairs; the mask constructor defaults them to an empty map.
+     * Extra string key/value pairs; the mask constructor defaults them to an empty map. The detail
+     * methods replace this field with a fresh copy instead of writing into the current map, so the
+     * map a caller passed in, the shared empty default and any map already handed out by
+     * getDetails stay as they were.
      */
     @NotNull
     private Map<String, String> details;
@@ -120,7 +125,8 @@
         // Bits map in argument order: 1 event data, 2 screen data, 4 label, 8 object, 16 type, 32
         // UUID, 64 details, and the marker is never read. For example mask 96 keeps the caller's
         // first five values and defaults only UUID and details. Defaults are new objects on each
-        // call, so instances built with defaults never share a screen-data object.
+        // call, so instances built with defaults never share a screen-data object. The details
+        // default is the shared empty map, which the detail methods copy rather than write into.
         this((mask & 1) != 0 ? new ViewAnalyticsEventData(null, null, 3, null) : analyticsEventData, (mask & 2) != 0 ? new EmptyAnalyticsScreenData(null, null, 3, null) : analyticsScreenData, (mask & 4) != 0 ? new AnalyticsEvent.BuildingGuideInstallTrustedCertificateViewEvent() : analyticsEvent, (mask & 8) != 0 ? new ParameterValue.InstallTrustedCertificateValue() : parameterValue, (mask & 16) != 0 ? new ParameterKey.EmptyKey() : parameterKey, (mask & 32) != 0 ? "" : objectUuid, (mask & 64) != 0 ? kotlin.collections.MapsKt.emptyMap() : details);
     }
 
@@ -157,6 +163,53 @@
     @NotNull
     public Map<String, String> getDetails() {
         return this.details;
+    }
+
+    /**
+     * Adds one detail pair, replacing any earlier value under the same key. Because details take
+     * part in equals and hashCode, both results can change after this call.
+     */
+    public void putDetail(@NotNull String key, @NotNull String value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        Map<String, String> updated = new LinkedHashMap<>(this.details);
+        updated.put(key, value);
+        this.details = updated;
+    }
+
+    /**
+     * Adds every pair of extra in its iteration order, replacing earlier values under the same
+     * keys. A map holding a null key or value is rejected before anything changes, and an empty
+     * map leaves the details untouched.
+     */
+    public void putDetails(@NotNull Map<String, String> extra) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extra, "extra");
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("extra must not hold null keys or values");
+            }
+        }
+        if (extra.isEmpty()) {
+            return;
+        }
+        Map<String, String> updated = new LinkedHashMap<>(this.details);
+        updated.putAll(extra);
+        this.details = updated;
+    }
+
+    /**
+     * Removes the pair stored under key and returns true, or returns false and changes nothing
+     * when no such key is present.
+     */
+    public boolean removeDetail(@NotNull String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        if (!this.details.containsKey(key)) {
+            return false;
+        }
+        Map<String, String> updated = new LinkedHashMap<>(this.details);
+        updated.remove(key);
+        this.details = updated;
+        return true;
     }
 
     @Override
@@ -179,7 +232,8 @@
     @Override
     public int hashCode() {
         // Multiply-by-31 fold over the seven values, with no null guards since the constructor
-        // rejects nulls. If every part hashed to 1 the result would be 917087137; larger inputs
+        // rejects nulls and the detail methods never store a null map, key or value. If every
+        // part hashed to 1 the result would be 917087137; larger inputs
         // wrap silently in int arithmetic.
         return (((((((((((this.analyticsEventData.hashCode() * 31) + this.analyticsScreenData.hashCode()) * 31) + getLabel().hashCode()) * 31) + getAnalyticsObject().hashCode()) * 31) + getObjectType().hashCode()) * 31) + getObjectUuid().hashCode()) * 31) + getDetails().hashCode();
     }
